The picture-only package row is recycled by the package list, but its horizontal picture strip is never put back to the start when the row is bound to another package. If a user scrolls or flings one package's pictures, another package that reuses the row can show up already scrolled part way, with the first pictures off-screen, or keep drifting from the old fling. A package with no goods also leaves a blank strip in the row. Each binding should show the strip from its first picture, and packages without goods should show no strip.

setPackageInfo hands the entity's goodsInfoList to mGoodsInfoAdapter and calls notifyDataSetChanged. It then sets the divider's visibility and sums goodsQuantity to decide whether to show the total count. Nothing in that method touches the scroll state of mGoodsPictureRecycleView. The package adapter reuses one PackageListUnoutItemView for many positions and calls setPackageInfo on it each time a position is bound, so whatever offset the strip had for the last package carries over to the next one.

A full data change does not reset that offset. The layout manager is a StaggeredGridLayoutManager with one span in HORIZONTAL orientation. After notifyDataSetChanged it relays out around the item it was anchored to before, so the strip stays scrolled. Here is a concrete case. Package A has six goods, and the user scrolls the strip so the fourth picture sits at the left edge. The row scrolls away and is rebound to package B, which also has six goods. B's strip opens with its fourth picture at the left edge, and its first three pictures are hidden with no hint that they are there. If the user was mid-fling when the row was recycled, the fling keeps running over B's pictures. After the change, B opens with picture one flush at the start, which is what a fresh row would show.

The second weakness is in the same spot. When goodsInfoList is null or empty, the adapter gets nothing to show, but the RecyclerView stays VISIBLE. The count text is hidden in that case, because allCount stays 0 and the check is allCount>1, and the divider follows showDividerView. So the row probably keeps an empty picture band at whatever height the layout gives the strip. Collapsing the strip in that case fits the row's job of showing only the pictures.

For the reset, I need to call the layout manager directly, so the local mGoodsRecyclerLayoutManager in initView becomes a field with the same name. A call to RecyclerView.scrollToPosition(0) looks like the obvious choice. But for this layout manager it only guarantees that position 0 becomes visible, and it leaves the alignment to the manager. StaggeredGridLayoutManager.scrollToPositionWithOffset(0, 0) says exactly what I want: item zero, zero pixels from the start edge. I also call stopScroll() first so an ongoing fling cannot undo the jump on the next frame. I keep both calls in one small private method, resetGoodsPictureScroll, so the binding code reads as intent. The method needs the field to exist, and initView must have run, which is already true for the adapter and views used in setPackageInfo.

Another option is to smooth-scroll back to the start, but animating on every bind would look odd while the outer list is scrolling. Saving and restoring a per-package offset is another option, but that needs state in the entity, and nothing in the row asks for it. A plain reset is the smallest fix that makes a recycled row look like a new one.

I compute hasGoods once at the top of setPackageInfo, as goodsInfoList non-null with size() > 0. That is the same test the count loop already uses, and the loop now reuses it, so the two can no longer disagree. When hasGoods is true, the strip is made VISIBLE and reset. When it is false, I still call stopScroll() so a leftover fling does not run against an empty adapter, and I set the strip to GONE. I skip the offset call when there are no items. The pending position would just be dropped at layout, but there is no reason to queue it. The strip must be made visible again on the true branch, because a row hidden for an empty package can later be reused for one with goods.

Ordering matters a little. The reset comes after setData and notifyDataSetChanged, so the pending scroll position applies to the new data set in the same layout pass rather than to the old one. Visibility is set before the reset, but that does not matter. The pending position is kept until the next layout whether or not the view is currently laid out.

Nothing a caller passes changes. setPackageInfo keeps its signature, still returns early for a null entity, and the divider and count logic give the same results: allCount is still the quantity sum, and it is still shown only above 1. The one visible difference beyond the scroll fix is that an empty or null goods list now hides the picture strip. The task asks for that, and the header comment should say that each binding starts at the first picture and that a row without goods shows no strip. The inline comment next to setData stays accurate, and I add one next to the new branch explaining why recycling makes the reset necessary.

A test should bind a row to a six-item package, scroll the strip to a later item, then bind the same view to another package. It should check that the layout manager's first visible item is 0 with its left edge at the start. A second test should bind an entity whose goodsInfoList is null, then one that is empty, and check that the strip is GONE. It should then bind a non-empty package and check that the strip is VISIBLE again. A third test should confirm that two goods of quantity 1 still show the count 2 and one good of quantity 1 hides it.

@@ -3,7 +3,8 @@
  * RecyclerView, plus a total goods count and an optional divider. The list, its layout manager,
  * adapter and spacing are set up in onFinishInflate, so setPackageInfo must come after inflation.
  * The adapter is created with the inherited mContext, and each binding replaces its data and
- * refreshes it in full.
+ * refreshes it in full. Because the row is recycled, each binding also brings the picture strip back
+ * to its first item, and a package without goods shows no strip at all.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -24,6 +25,7 @@
     private View mDividerView;
 
     private RecyclerView mGoodsPictureRecycleView;
+    private StaggeredGridLayoutManager mGoodsRecyclerLayoutManager;
     private PackageListGoodsInfoAdapter mGoodsInfoAdapter;
 
     public PackageListUnoutItemView(Context context) {
@@ -51,7 +53,8 @@
 
         // One span with horizontal orientation lays the pictures out in a single row that scrolls
         // sideways.
-        StaggeredGridLayoutManager mGoodsRecyclerLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        // The manager is kept so each binding can return the strip to its start.
+        mGoodsRecyclerLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
         mGoodsPictureRecycleView.setLayoutManager(mGoodsRecyclerLayoutManager);
         mGoodsInfoAdapter = new PackageListGoodsInfoAdapter(mContext);
         mGoodsPictureRecycleView.setAdapter(mGoodsInfoAdapter);
@@ -77,10 +80,21 @@
         if (adapterEntity == null) {
             return;
         }
+        boolean hasGoods = adapterEntity.goodsInfoList != null && adapterEntity.goodsInfoList.size() > 0;
         // The entity's list, which may be null, is handed to the adapter, and the whole adapter is
         // refreshed, since any item may have changed on rebinding.
         mGoodsInfoAdapter.setData(adapterEntity.goodsInfoList);
         mGoodsInfoAdapter.notifyDataSetChanged();
+        // This row is recycled by the package list, so the strip may still hold the previous
+        // package's scroll offset or a running fling. A package without goods collapses the strip
+        // instead of leaving an empty band; otherwise the strip starts again at the first picture.
+        if (hasGoods) {
+            mGoodsPictureRecycleView.setVisibility(View.VISIBLE);
+            resetGoodsPictureScroll();
+        } else {
+            mGoodsPictureRecycleView.stopScroll();
+            mGoodsPictureRecycleView.setVisibility(View.GONE);
+        }
         if (adapterEntity.showDividerView) {
             mDividerView.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +102,7 @@
         }
 
         int allCount=0;
-        if(adapterEntity.goodsInfoList != null && adapterEntity.goodsInfoList.size()>0){
+        if(hasGoods){
             for (LogisticsDetailGoodsDO goodsItem : adapterEntity.goodsInfoList) {
                 allCount+=goodsItem.goodsQuantity;
             }
@@ -103,4 +117,14 @@
             mGoodsCountTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops any fling left over from the previous binding and puts the first picture flush against
+     * the start edge. An explicit zero offset is used because a plain scroll to position only makes
+     * the item visible and may leave it partly scrolled.
+     */
+    private void resetGoodsPictureScroll() {
+        mGoodsPictureRecycleView.stopScroll();
+        mGoodsRecyclerLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
